The payment verification dialog always makes the user wait 60 seconds before another code can be requested. The length is fixed inside the dialog, so a screen whose SMS service uses a shorter or longer interval shows a wait that is wrong for it.

Let the caller choose the wait in whole seconds, before the dialog opens or between sends, with the new length applying from the next countdown and a running one left alone. Zero or less should make the resend link available at once. Callers that choose nothing must keep 60 seconds.

The wait is fixed in one expression: onCreate builds the timer with new CountDownTimer(60000, 1000) and stores it in mCountDownTimer. Everything after that reuses the same object. reset cancels and starts it, and smsCodeSended just starts it. No argument, field or method lets a caller influence the length, so a screen whose service works with 30 or 120 seconds still gets a label counting down from a minute.

A CountDownTimer takes its length in the constructor and has no way to change it afterwards. That is the real constraint here. Making the number a field that onCreate reads would cover the first countdown only, because reset and smsCodeSended would go on restarting the timer that was built at the beginning. To let the length differ between sends, each start has to build a new timer.

So I want the creation of the timer moved out of onCreate into one private method, startCountdown, which reads the current length from a field. onCreate, reset and smsCodeSended all call it. The two callbacks move with it unchanged, so the label texts, the truncating division and the enabling of the link at the end stay as they are.

For the caller-facing side I considered another constructor parameter, and also variants of reset and smsCodeSended that take a number. A constructor parameter fixes the length for the life of the dialog, which is too early if the service lengthens the wait after each send. Variants on both restart methods double the surface and still leave the opening countdown uncovered. A single setter, setResendSeconds, handles all three starts, and returning the dialog lets it be chained onto the constructor call that is handed to asCustom.

The setter only stores the value. It does not touch a running countdown, because shortening or stretching a wait the user is already watching would make the label jump. A caller that wants the new length immediately sets it and then calls reset or smsCodeSended, which is the natural order after a send anyway. The comment on the setter has to say this, since otherwise someone will expect the label to change at once.

Building a new timer each time brings a hazard that the single instance does not have in the same form. Today smsCodeSended starts the timer without cancelling it, and if it is already running both sets of ticks come from one object with one end time, so they agree on the label. With two separate timers of different lengths, the label would flicker between two numbers, and the shorter one would enable the link early. startCountdown therefore cancels the previous timer before replacing it.

That makes part of the comment on smsCodeSended false, because it says the method does not cancel the timer. The difference from reset that remains is the input: reset clears it and smsCodeSended leaves it alone. The comment on reset also speaks of the timer created in onCreate, which is no longer the one it starts, so it should mention only the views. The header needs the 60 seconds described as the default.

Zero needs care. When the length is zero or negative, CountDownTimer calls onFinish directly from start instead of posting a message. In reset today, setEnabled(false) comes after start, which is harmless with 60000 milliseconds. With a zero length, onFinish would enable the link and the next statements would disable it again, with no tick left to bring it back. startCountdown has to disable the link first and start the timer last, and reset must no longer disable it afterwards.

With that order, a caller who sets 0 and calls reset gets a link reading 重新获取 that is enabled as soon as the method returns, and the input is cleared. A negative number ends in the same state, so I do not need a separate check or an exception for it. I would state the meaning of zero or less on the setter instead of leaving it to be discovered.

Take 120 seconds as the ordinary case. Under the present lines there is no way to ask for it; the timer runs for 60000 milliseconds and the link opens after a minute. With the field set to 120, the timer gets 120000 milliseconds, and when 90,500 of them remain the label shows 90s. If nothing is set, the field holds 60, the product is the same 60000, and the countdown is the one users see today. I multiply by 1000L so that a large number of seconds does not overflow an int.

There is one small difference at opening. At present onCreate leaves the link as the layout has it until the first tick disables it, whereas startCountdown disables it straight away. The first tick follows almost immediately, so I do not expect anyone to notice, and it matches the intent that the link is closed for the whole countdown. Calling reset or smsCodeSended before onCreate still fails, as it does now, because the views are not there yet.

Both order activities create the dialog with the three-argument constructor and call reset, and neither has to change. The header says the timer is cancelled on destroy; since mCountDownTimer always refers to the newest timer and older ones are cancelled when replaced, that should still be enough. Restarts now also create a timer, which binds to the calling thread's looper, but these methods touch views and so probably already run on the main thread.

A test should pin down the default first: with nothing set, the link opens after 60 seconds. Then I would set 120 before showing and check the link is still disabled after one minute, and set 30 during a running countdown and check that the label is unaffected until smsCodeSended is called. After that call only the 30-second timer may write to the label. The last case is 0 followed by reset, which must leave the link enabled, because that one depends purely on statement order and is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * SMS verification dialog for payment. On creation it shows the masked phone number and starts a
- * 60-second resend countdown that ticks every second. Tapping the resend link asks the callback to
+ * resend countdown that ticks every second, for 60 seconds unless the caller sets another length
+ * through setResendSeconds. Tapping the resend link asks the callback to
  * send a code, and the caller restarts the countdown through smsCodeSended or reset. A completed
  * code goes to the callback while the dialog stays open, and the timer is cancelled on destroy.
  */
@@ -19,6 +20,10 @@
 import com.nornevex.drwhale.common.CommonUtils;
 
 public class PayAuthDialog extends CenterPopupView implements View.OnClickListener {
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
+    // Length of the next resend countdown, not of one that is already running.
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
     SplitEditText splitEditText;
     private CountDownTimer mCountDownTimer;
     TextView tvSend;
@@ -33,6 +38,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets how long the user waits before the code can be requested again. The length applies from
+     * the next countdown on: the first one if this is called before the popup is shown, otherwise
+     * the one started by reset or smsCodeSended. A running countdown is not changed.
+     *
+     * @param seconds the wait in seconds; zero or less makes the resend link available at once
+     * @return this dialog, so that the call can be chained
+     */
+    public PayAuthDialog setResendSeconds(int seconds) {
+        this.resendSeconds = seconds;
+        return this;
+    }
+
 
     @Override
     protected void onCreate() {
@@ -41,28 +59,8 @@
         tvSend = findViewById(R.id.tv_send);
         tvPhone = findViewById(R.id.tv_phone);
         tvSend.setOnClickListener(this);
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tvSend != null) {
-                    // Integer division truncates, so 45,500 ms left shows 45s. The link stays
-                    // disabled for the whole countdown.
-                    tvSend.setText("重新获取 " + millisUntilFinished / 1000 + "s");
-                    tvSend.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (tvSend != null) {
-                    tvSend.setText("重新获取");
-                    tvSend.setEnabled(true);
-                }
-            }
-        };
         tvPhone.setText("已发送至：" + CommonUtils.formartPhone(phone));
-        mCountDownTimer.start();
+        startCountdown();
         splitEditText.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
             public void onTextInputChanged(String text, int textLen) {
@@ -86,15 +84,12 @@
     }
 
     /**
-     * Uses views and the timer created in onCreate, so it must only be called after the popup has
-     * been built.
+     * Uses views found in onCreate, so it must only be called after the popup has been built.
      */
     public void reset() {
         //重新开启计时
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
+        startCountdown();
         splitEditText.setText("");
-        tvSend.setEnabled(false);
     }
 
     @Override
@@ -108,11 +103,45 @@
     }
 
     /**
-     * Like reset, this depends on onCreate having run. Unlike reset, it neither cancels the timer
-     * nor clears the input.
+     * Like reset, this depends on onCreate having run and restarts the countdown. Unlike reset, it
+     * does not clear the input.
      */
     public void smsCodeSended() {
+        startCountdown();
+    }
+
+    /**
+     * Replaces the current countdown, if any, with one of the length now set. A CountDownTimer
+     * cannot change its length, so every start needs a new instance.
+     */
+    private void startCountdown() {
+        if (mCountDownTimer != null) {
+            // Otherwise the old timer would keep writing its own time to the link.
+            mCountDownTimer.cancel();
+        }
+        // Must come before start: a timer with no time to run calls onFinish from inside start,
+        // and onFinish enables the link.
         tvSend.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(resendSeconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvSend != null) {
+                    // Integer division truncates, so 45,500 ms left shows 45s. The link stays
+                    // disabled for the whole countdown.
+                    tvSend.setText("重新获取 " + millisUntilFinished / 1000 + "s");
+                    tvSend.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (tvSend != null) {
+                    tvSend.setText("重新获取");
+                    tvSend.setEnabled(true);
+                }
+            }
+        };
         mCountDownTimer.start();
     }
 
